A grouping can only tell callers whether it holds literals, through isLiteral. Code that renders or interprets a grouping has no matching way to ask whether it holds entities or rules, and no way to get its element kind directly. It has to dig into the nested elements and repeat the instanceof ordering that the grouping already applies when it validates. Groupings should expose their resolved kind and answer the entity and rule questions the same way isLiteral answers the literal one. Single-element groupings should also reject elements of unknown kind at construction, so every grouping has a definite kind.

The grouping already works out a kind for its contents, but it only uses it inside the constructor. The many-element constructor calls getElementInterface on the first element, passes the result to validateSameType, and then throws the result away. After that, the only question a caller can ask is isLiteral. That method walks through nested groupings by the first element and checks instanceof Literal. So the object can tell whether it holds literals, but a grouping of entities and a grouping of rules both answer false, and nothing tells them apart. A projector that wants to treat those differently would need its own instanceof chain.

That duplicate chain would be fragile. getElementInterface has to test Grouping before anything else, because Grouping implements Literal, Entity and Rule at once. It also resolves an element that implements several interfaces in the order Literal, Entity, Rule. A caller who copies this and gets the order slightly wrong ends up with a different answer than the validation used.

I want the kind resolved once, at construction, and kept on the object. I'll add a public final field, elementType, of type Class<? extends BaseTransitionElement>. That matches how elements and type are already exposed as public final fields. I'll also add isEntity and isRule next to isLiteral. The many-element constructor assigns elementType from getElementInterface(elements[0]) and then passes it to validateSameType, so the stored kind is the one every element was checked against.

I could instead keep getElementInterface private and call it on demand from each predicate. But it throws the checked ActivityBuilderException, which would force every predicate to declare or wrap it. It also re-walks nested groupings on every call. Computing the kind once in the constructor, where ActivityBuilderException is already declared, avoids both problems.

isLiteral can then become a comparison of elementType against Literal.class. This gives the same answer as before. The old method follows the first element through nested groupings until it reaches a leaf, then tests instanceof Literal. getElementInterface follows the same path and tests Literal first, returning Literal.class exactly when that instanceof holds. A nested grouping's own elementType was computed the same way when it was built, so the recursion is folded into the stored value. isEntity and isRule compare against Entity.class and Rule.class. Because the lookup returns the first match, at most one of the three predicates is true for any grouping.

The single-element constructor needs care. elementType is final, so it has to be assigned there too. Today that constructor only rejects null. I'll assign elementType from getElementInterface(element) after the null check. Called on null, the lookup would fall through every instanceof and hit element.getClass(), so the order matters.

This is the one change a caller can notice. An element that implements none of the three interfaces is accepted today by a single-element grouping, such as what Never probably uses. Now it fails with the existing "Unknown element type" ActivityBuilderException. That constructor already declares the exception, so callers compile unchanged, and a grouping with no kind could not answer the new questions anyway. The many-element path behaves exactly as before: the null check, then the at-least-two check, then the mismatch check with unchanged messages.

The class comment says the single-element constructor only rejects null, and that isLiteral does its own look-through. Both stop being true, so I'll reword it to describe the stored kind and the new rejection. I'll also reword the inline comment at the validate call to say the reference kind becomes the grouping's kind.

Some examples. AnyOf built from two entities: today isLiteral returns false and nothing else can be asked. With the stored kind, elementType is Entity.class, isEntity is true, and isLiteral and isRule are false. AllOf built from AnyOf(rule1, rule2) and rule3: the first element is a grouping, so the lookup descends to rule1 and gives Rule.class. The nested AnyOf already carries Rule.class itself, rule3 matches, and isRule is true. A literal paired with an entity still fails in validateSameType with the same text it has today.

Tests should check each predicate for groupings of each kind, flat and nested. They should check that isLiteral matches its old answer for nested cases. They should check that a single-element grouping of a literal reports Literal.class. And they should check that a single-element grouping of an element that implements only BaseTransitionElement now throws ActivityBuilderException.

@@ -2,8 +2,9 @@
  * Base for groupings of transition elements; it is itself a Literal, Entity and Rule, so groupings
  * can nest inside other groupings. The many-element constructor requires non-null elements, at
  * least two of them, and all of one kind, where a nested grouping counts as the kind of its first
- * leaf element. The single-element constructor only rejects null. Both the kind lookup and
- * isLiteral look through nested groupings by following the first element.
+ * leaf element. The single-element constructor rejects null and elements of unknown kind. The kind
+ * lookup looks through nested groupings by following the first element; its result is kept in
+ * elementType and answers isLiteral, isEntity and isRule.
  */
 package com.evvirex.mdg.jda.activities.grouping;
 
@@ -19,6 +20,11 @@
      */
     public final String type = getClass().getSimpleName().substring(0, 1).toLowerCase() + getClass().getSimpleName().substring(1);
     public final BaseTransitionElement[] elements;
+    /**
+     * The kind shared by the elements: Literal, Entity or Rule. A nested grouping contributes the
+     * kind of its own first leaf element, so this is never Grouping itself.
+     */
+    public final Class<? extends BaseTransitionElement> elementType;
 
     protected Grouping(BaseTransitionElement[] elements) throws ActivityBuilderException {
         this.elements = elements;
@@ -30,9 +36,10 @@
         if (elements.length < 2) {
             throw new IllegalArgumentException(getClass().getSimpleName() + " must contain at least two elements");
         }
-        // Uses the first element's kind as the reference, so mixing a Literal with an Entity fails
-        // with ActivityBuilderException.
-        validateSameType(getElementInterface(elements[0]));
+        // Uses the first element's kind as the reference and as the grouping's own kind, so mixing
+        // a Literal with an Entity fails with ActivityBuilderException.
+        elementType = getElementInterface(elements[0]);
+        validateSameType(elementType);
     }
 
     private void validateSameType(Class<? extends BaseTransitionElement> expectedType) throws ActivityBuilderException {
@@ -54,15 +61,29 @@
         if (element == null) {
             throw new IllegalArgumentException(getClass().getSimpleName() + " cannot contain a null element");
         }
+        // Resolved after the null check; an element of unknown kind fails with ActivityBuilderException.
+        elementType = getElementInterface(element);
     }
 
+    /**
+     * Whether the elements are Literals, looking through nested groupings.
+     */
     public boolean isLiteral() {
-        BaseTransitionElement first = elements[0];
-        if (first instanceof Grouping) {
-            return ((Grouping) first).isLiteral();
-        }
+        return elementType == Literal.class;
+    }
 
-        return first instanceof Literal;
+    /**
+     * Whether the elements are Entities, looking through nested groupings.
+     */
+    public boolean isEntity() {
+        return elementType == Entity.class;
+    }
+
+    /**
+     * Whether the elements are Rules, looking through nested groupings.
+     */
+    public boolean isRule() {
+        return elementType == Rule.class;
     }
 
 
